Screens that list suras can only get the whole list from HafiziQuranDbAccessor. A screen that lets the user look for a sura has to load every row and do its own matching. Please let callers search the suras by number or by part of the Arabic, English or app language name. Differences in case, spacing, punctuation and Arabic vowel marks should not prevent a match. A number should find only that sura, blank text should give all suras, and no match should give an empty list. Results should have the same form and order as allSuras, which must keep returning what it does today.

The only sura list that always has English names in it is allSuras. Its getter selects every row of the sura table ordered by id, builds one SuraModel2 per row and returns everything. Nothing there takes a search text, so a screen that wants to narrow the list has to filter the models afterwards. SearchDialog already creates one of these accessors, so search is probably a real need in the app, although I still have to check how that dialog matches names today.

Matching belongs here because this class knows which columns hold names. The row has name_ara, name_en and whichever column localizedString.columnSurahName points to for the current language. A caller with a SuraModel2 receives those three values, but each screen would then have to decide for itself how to treat hyphens, case or vowel marks. Two screens could easily give different answers for the same text.

The obvious alternative is a WHERE clause with LIKE, since query already binds arguments. I decide against it for three reasons. SQLite's LIKE ignores case only for ASCII letters by default. A percent sign or underscore in the typed text acts as a wildcard unless it is escaped. Above all, LIKE cannot skip a hyphen or a vowel mark in the stored name, so I would need nested replace calls for every character to ignore. The comment on suras puts the list at 114 suras, so reading all rows and comparing them in Kotlin costs very little.

There is also a problem with the language column in SQL. The text accessor returns null for a column that the row lacks, whereas naming a missing column in a WHERE clause makes the whole query fail. By comparing values that come through text, a language without its own name column can still be searched by Arabic or English name.

I put the comparison into a small private class, SuraSearch, which prepares the typed text once and then judges one row at a time. If the trimmed text parses as an integer, it stands for a sura number and is compared with the id for equality. Otherwise the text and each name are folded by deleting the characters that IGNORED matches, and the folded name has to contain the folded text with case ignored. A null name never matches.

Equality for numbers is deliberate. Someone who types 2 wants sura 2, not also 12, 20 and 112. toIntOrNull reads digits through Character.digit on the JVM, so Bengali or Arabic-Indic digits work as well, which matters in an app that has names in several scripts.

The set of ignored characters needs some care. Deleting every character that is not a letter or digit looks simpler, but Bengali vowel signs are combining marks rather than letters, so that rule would strip them and make different names look equal. I therefore delete punctuation, symbols and whitespace in general, and name only the Arabic marks explicitly: tatweel, the range from U+064B to U+065F, and the superscript alef U+0670. Different letter forms, such as alef with and without hamza, remain different, and I accept that limit for now.

As an example, suppose a row has id 1 and name_en "Al-Fatihah", and the user types "al fatiha". Today there is nothing to pass that text to, and a plain substring test on the result of allSuras fails because of the space, the hyphen and the capitals. With the new lines the text folds to "alfatiha" and the name to "AlFatihah". The case-insensitive containment test succeeds, so the sura is returned. If the user types "2", the parsed id is 2, the names are not consulted, and only the row with id 2 is returned.

Blank text folds to an empty key and has no number, so it matches every row, including a row whose names are all null. That is the natural behaviour for a search field that has just been cleared. Text that consists only of punctuation behaves in the same way. A number outside the table, such as 200, matches no id and gives an empty list rather than an exception.

Because an empty search means every sura, allSuras can simply ask for that, and the row mapping exists only once. The new readMatchingSura reads the id and the three names, returns null when the search rejects them, and otherwise builds SuraModel2 with the same five values in the same order as the present getter. The query text is also the same, so the order by id holds for full and narrowed lists alike.

Error behaviour needs to stay as the comment on allSuras says: exceptions are not caught and reach the caller. The new search follows the same rule, because an empty list should mean that nothing matched and must not hide an unreadable database. The present getter closes its cursor only after the loop finishes, so an exception in the middle leaves it open. I read the rows inside use, which closes the cursor in both cases and still lets the exception through.

The result stays an ArrayList of SuraModel2, so an adapter that takes allSuras today can take a narrowed list without conversion. The file's opening comment and the class documentation both describe what is read and which names are involved, so they have to mention the search as well. No new import is necessary, since Regex, use and toIntOrNull all come from the Kotlin standard library and are available by default.

QuranDataTest already builds this accessor with a context, so it is a good place for checks. A test should pin down that blank text gives the same number of suras as allSuras, that "2" gives exactly one sura, and that "200" gives an empty list. For names, it should take a stored English name, change its case, replace a hyphen with a space and expect the same sura back. It should also search for an Arabic name with and without its vowel marks, and repeat one English search under another app language to show that name_en is always consulted.

@@ -1,8 +1,10 @@
 /*
  * Reads sura and para rows from the database QuranDbAccessor opens, sending each query through one
  * helper that binds its arguments. One reader turns sura rows into SuraModel, so suras and
- * getSuraById map columns the same way; allSuras builds the lighter SuraModel2 with the English
- * name added. Language-dependent columns go through a lenient accessor that yields null instead of
+ * getSuraById map columns the same way; allSuras and findSuras build the lighter SuraModel2 with
+ * the English name added. findSuras compares names in Kotlin, not in SQL, so that punctuation and
+ * Arabic vowel marks can be ignored.
+ * Language-dependent columns go through a lenient accessor that yields null instead of
  * throwing. Para names in three languages come back wrapped in LiveData.
  */
 package com.dorrovia.tos.quran.databases.hafizi_quran
@@ -19,6 +21,7 @@
 /**
  * Reads the sura and para lists of the bundled Quran database. Names and meanings come from the
  * columns the app language names (localizedString.columnSurahName and columnSurahNameMeaning).
+ * A search also looks at the Arabic and English names, whatever the app language is.
  */
 class HafiziQuranDbAccessor(private val context: Context) {
 
@@ -37,6 +40,30 @@
         (if (column == null) -1 else getColumnIndex(column)).let { if (it < 0 || isNull(it)) null else getString(it) }
 
     /**
+     * Search text as the user typed it, compared with one sura at a time. A whole number stands
+     * for the sura's id. Anything else is looked for inside the names, ignoring case and the
+     * characters in IGNORED. Text with nothing left to look for matches every sura.
+     */
+    private class SuraSearch(searchText: String) {
+        private val id: Int? = searchText.trim().toIntOrNull()
+        private val key: String = fold(searchText)
+
+        fun matches(suraId: Int, vararg names: String?): Boolean = when {
+            id != null -> id == suraId
+            key.isEmpty() -> true
+            else -> names.any { it != null && fold(it).contains(key, ignoreCase = true) }
+        }
+
+        private fun fold(text: String): String = text.replace(IGNORED, "")
+
+        private companion object {
+            // Punctuation, symbols, whitespace, and the Arabic tatweel and vowel marks. Other
+            // combining marks stay, because Bengali vowel signs are among them.
+            val IGNORED = Regex("[\\p{P}\\p{S}\\p{Z}\\s\\u0640\\u064B-\\u065F\\u0670]+")
+        }
+    }
+
+    /**
      * Reads the row the cursor is on, so the cursor must already be positioned. The fixed columns
      * use getColumnIndexOrThrow, so a missing one throws, while the text columns fall back to
      * null.
@@ -52,6 +79,17 @@
             cursor.getInt(cursor.getColumnIndexOrThrow("verses_start")),
             cursor.getInt(cursor.getColumnIndexOrThrow("is_makki"))
         )
+    }
+
+    /** Reads the row the cursor is on, or returns null when search does not match it. */
+    private fun readMatchingSura(cursor: Cursor, search: SuraSearch): SuraModel2? {
+        val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+        val nameAra = cursor.text("name_ara")
+        val name = cursor.text(Constants.localizedString.columnSurahName)
+        val nameEn = cursor.text("name_en")
+        if (!search.matches(id, nameAra, name, nameEn)) return null
+        val versesCount = cursor.getInt(cursor.getColumnIndexOrThrow("verses_count"))
+        return SuraModel2(id, nameAra, name, nameEn, versesCount)
     }
 
     /** All 114 suras in order, or null when the database cannot be read. */
@@ -78,6 +116,22 @@
         }
     }
 
+    /**
+     * The suras whose number is searchText, or whose Arabic, English or app language name contains
+     * it, in id order. Blank text gives every sura and no match gives an empty list. Errors are
+     * not caught and reach the caller.
+     */
+    fun findSuras(searchText: String): ArrayList<SuraModel2> {
+        val search = SuraSearch(searchText)
+        val list = ArrayList<SuraModel2>()
+        query("SELECT * FROM sura ORDER BY id").use { cursor ->
+            while (cursor.moveToNext()) {
+                readMatchingSura(cursor, search)?.let { list.add(it) }
+            }
+        }
+        return list
+    }
+
     /** The sura's name in the app language, "" when there is no such sura. */
     fun getSuraNameById(suraId: Int): String {
         val cursor = query("SELECT * FROM sura WHERE id = ?", suraId.toString())
@@ -89,26 +143,11 @@
     }
 
     /**
-     * Unlike suras, errors here are not caught and reach the caller.
+     * Every sura in id order, which is what an empty search finds. Unlike suras, errors here are
+     * not caught and reach the caller.
      */
     val allSuras: ArrayList<SuraModel2>
-        get() {
-            val list = ArrayList<SuraModel2>()
-            val cursor = query("SELECT * FROM sura ORDER BY id")
-            while (cursor.moveToNext()) {
-                list.add(
-                    SuraModel2(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                        cursor.text("name_ara"),
-                        cursor.text(Constants.localizedString.columnSurahName),
-                        cursor.text("name_en"),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("verses_count"))
-                    )
-                )
-            }
-            cursor.close()
-            return list
-        }
+        get() = findSuras("")
 
     fun getParaList(langCode: String): MutableLiveData<ArrayList<EntityQuranPara>> {
         // The list is built in id order and set once, so observers only ever see the complete
